On the note editing screen, leaving without saving silently throws away whatever the user has typed. A tap on the left toolbar text, or the back button, closes the screen at once, even if a long note has just been rewritten. When there is changed text that could be saved, the user should first be asked whether to save it, discard it or keep editing. Saving from there must return the same result as the toolbar save button. If nothing savable would be lost, the screen should close immediately, as it does today.

The screen has two ways out that return nothing. The left toolbar listener hides the keyboard and calls finish() with no look at edtNote. The system back button is not handled in this class, so the platform default applies and the activity finishes too. In both cases no result is set, and the text in the field is gone.

That is right for someone who opened the note only to read it. It is wrong for someone who has just rewritten it, because the close control sits on the same toolbar as save and a mistaken tap costs the whole text. Suppose the note opens as "Team lunch Friday" and the user makes it "Team lunch Friday 12:30". Under the present lines a tap on the left text finishes straight away and the caller receives no info extra. Under the new lines the same tap brings up a prompt, and the longer text stays in the field until the user decides.

To decide whether to ask, I need something to compare with. The field is prefilled by edtNote.setText(note), so I read the text back right after that call and keep it, trimmed, in originalNote. Reading it from the field rather than from the note variable has a practical advantage: if the extra is missing, setText(null) leaves an empty field, and the comparison value is then simply an empty string with no special case.

Both sides of the comparison are trimmed because save trims as well. If the note arrives as "Agenda " with a trailing space and the user touches nothing, the current text and originalNote are both "Agenda", so the screen closes without a question. The same holds if the user adds a space at the end. A raw comparison would ask about a difference that a save would largely throw away anyway.

The blank case needs a decision. Save refuses text that is empty after trimming and shows a toast instead of returning. If the user clears "Agenda" and then closes, there is nothing this screen could hand back, so a prompt offering to save would lead to a refusal. I therefore count only non-empty trimmed text as unsaved work. With the field at "" or three spaces, hasUnsavedNote() is false and closing behaves exactly as it does now: the caller gets no result and presumably keeps its old note.

A simpler idea is a flag set by the text watcher on any change. I reject it because it stays set after the user types a letter and deletes it again, and it would then ask about a note identical to the one that was opened. Comparing values at the moment of closing gives the right answer in that case and needs no extra state to keep in step with the input.

Another idea is to save automatically on close. That would turn a close into RESULT_OK for callers that today get no result from it, and it would take away the only way to abandon a change. Asking keeps both meanings apart: discard finishes without a result, just as closing does today, and only an explicit choice of save returns the text.

The prompt has three answers, since a plain confirm or cancel would force someone who meant to save back to the toolbar for another tap. Save in the prompt has to do precisely what the toolbar button does, so the body of that button's click handler moves into saveNote() and both call it. The trimming, the info key, RESULT_OK and the toast for blank input stay as they are. The blank branch should not be reached from the prompt, since the prompt only appears for non-blank text, but one shared method is safer than a second copy that might drift.

Both exits use the same check. The left listener still hides the keyboard first and then either asks or finishes. The back button gets an onBackPressed() override that asks when there is unsaved text and otherwise falls through to super, which keeps the platform's behaviour for the ordinary case. Once the prompt is up, back dismisses it by the dialog's default cancelable behaviour, and that amounts to continuing to edit, the harmless reading.

For the dialog I use AlertDialog from the same support package as AppCompatActivity, so it needs no new dependency and should follow the activity's theme. Its texts are written in the file as unicode escapes, matching the way the save label and the toast are written. The dialog is built on first use and kept in a field. Calling show() on a dialog that is already showing does not stack a second one, so a quick double tap on the left text is harmless.

Rotation is the remaining edge. If the activity is recreated while the prompt is up, the dialog would outlive its window and the platform would complain about a leak, so onDestroy() dismisses it. The prompt does not come back by itself afterwards, which I accept. An EditText with an id normally restores its own text, and originalNote is set again from the prefilled note, so the restored text still counts as changed and the next attempt to close asks again.

Callers have nothing to adapt. GroupChatJobsTest opens this activity through ImKit with a route, and neither opening the screen nor saving from the toolbar behaves differently. What can differ is a flow that changes the text and then closes without saving: it now has to answer the prompt. The class comment says that closing from the left text returns no result, so it must now mention the question and the save choice within it.

Tests should pin down the boundary more than the dialog's look. With "Agenda" opened and untouched, both exits finish with no result, and the same is true for "Agenda " and for a cleared field. With "Agenda" changed to "Agenda v2", both exits leave the activity running with the prompt showing. From there, save finishes with RESULT_OK and info equal to "Agenda v2", discard finishes with no result, and continuing leaves the field at "Agenda v2". One more case should change the text and restore it by hand, then check that closing asks nothing.

@@ -1,15 +1,18 @@
 /*
  * Lets the user edit a note passed in the note extra and returns it. The field is prefilled, a
  * clear view shows while there is text, and the right toolbar text becomes a save button. Saving
- * trims the text and, if anything remains, returns it under info with RESULT_OK; closing from the
- * left toolbar text returns no result. A text watcher keeps the clear view and the save button in
- * step with the input.
+ * trims the text and, if anything remains, returns it under info with RESULT_OK. Closing from the
+ * left toolbar text or with back returns no result, but when changed text would be lost the user
+ * is first asked to save it, discard it or keep editing. A text watcher keeps the clear view and
+ * the save button in step with the input.
  */
 package com.fenvovio.im.g03_groupchat.g03_01_conversation.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,6 +34,9 @@
     private EditText edtNote;
     private View del;
     private TextView rightSave;
+    // Trimmed text the screen opened with, compared with the input on closing.
+    private String originalNote;
+    private AlertDialog unsavedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,7 @@
         edtNote = findViewById(R.id.edt_note);
         del = findViewById(R.id.del);
         edtNote.setText(note);
+        originalNote = edtNote.getText().toString().trim();
         // Moves the cursor to the end of a prefilled note. The watcher is not attached yet, so
         // this block sets the clear view itself, and the save button stays disabled until the
         // first edit.
@@ -65,7 +72,11 @@
             @Override
             public void onClick(View v) {
                 KeyboardUtils.HideKeyboard(v);
-                finish();
+                if (hasUnsavedNote()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
             }
         });
         TextView rightTextView = (TextView) mToolBar.getLinearLayout(5).getChildAt(0);
@@ -86,18 +97,69 @@
         rightTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Enabling checks the untrimmed length, so input of only spaces enables save but
-                // is rejected here with a toast.
-                if (TextUtils.isEmpty(edtNote.getText().toString().trim())) {
-                    ToastUtil.showToast("\u8bf7\u8f93\u5165\u5185\u5bb9");
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("info", edtNote.getText().toString().trim());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                saveNote();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNote()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity is recreated would leak its window.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Blank input does not count, because saveNote would reject it anyway.
+    private boolean hasUnsavedNote() {
+        String current = edtNote.getText().toString().trim();
+        return !TextUtils.isEmpty(current) && !current.equals(originalNote);
+    }
+
+    private void saveNote() {
+        // Enabling checks the untrimmed length, so input of only spaces enables save but
+        // is rejected here with a toast.
+        if (TextUtils.isEmpty(edtNote.getText().toString().trim())) {
+            ToastUtil.showToast("\u8bf7\u8f93\u5165\u5185\u5bb9");
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("info", edtNote.getText().toString().trim());
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    private void showUnsavedDialog() {
+        if (unsavedDialog == null) {
+            unsavedDialog = new AlertDialog.Builder(this)
+                    .setMessage("\u5185\u5bb9\u5c1a\u672a\u4fdd\u5b58\uff0c\u662f\u5426\u4fdd\u5b58\uff1f")
+                    .setPositiveButton("\u4fdd\u5b58", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveNote();
+                        }
+                    })
+                    .setNegativeButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // Keep editing: the button only closes the dialog.
+                    .setNeutralButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                    .create();
+        }
+        unsavedDialog.show();
     }
 
     private void initListener() {
